A height or top position that is saved before either side edge has been stored does not survive. The next read of any edge or of the height sees both side edges as 0, treats the whole layout as never saved, and writes defaults over everything. A saved height or top should be kept, with defaults supplied only for what is missing. An explicit reset must still replace all four values. The default left edge is also worked out twice, once for each side, and the two copies can drift; it should have one definition, with default positions unchanged.

The trouble sits in ensureDefaults. Every edge getter and the height getter runs it first, so it is the gate that decides whether the layout has ever been saved. Its condition reads the left edge once and the right edge three times, each compared with 0. The second and third reads of the right edge add nothing. When the condition holds, the method calls resetAllPositions, which, as the comment above it says, writes defaults for every edge and the height.

So the decision rests on two values while the consequence falls on four. Top and height are never consulted before they are overwritten. The repeated reads look like places where top and height were probably meant to go, but that is a guess about intent; what matters is that a stored height has no say in whether it survives.

Take a fresh set of preferences and a height of 60 saved first, with neither side edge stored. Under the present lines the next getter finds left 0 and right 0, the reset runs, and the stored 60 is replaced by the default percentage. The caller then reads the default back, as though the save never happened. With the new lines the same getter still writes the two side edges, but it reads the height, sees 60, which is above 0, and leaves it alone.

Top behaves the same way. A positive stored top, say 4000 in tenths of a dp, is lost today whenever both side edges read 0. Afterwards it stays at 4000, because only a stored top of 0 or less is filled in.

The obvious small repair would be to swap the two redundant right-edge reads for top and height, so that the reset happens only when all four are 0. I don't want that. With a height of 60 saved and the edges absent, the condition would be false and nothing would be filled in. The left edge would then stay at 0 instead of getting its default, because 0 is a legitimate left position and a getter probably can't tell it from an unset one. That trades a lost height for a window in the wrong place.

Instead I keep the existing test for the side edges, once each, and fill in the edges as a pair when both are 0. Inside that same branch, top and height are each checked on their own value and written only when they are 0 or below. Using "0 or below" rather than "equal to 0" keeps a negative leftover from being mistaken for a real choice.

Keeping the top and height checks inside the branch, rather than beside it, is deliberate. If the side edges are already saved and only the top is missing, ensureDefaults does nothing today, and whatever the top getter does with an unset value is what the user gets. Moving the check out would make ensureDefaults supply a default in that situation too, and might change where the window appears. I only want to stop overwriting, not to start writing in new cases.

The known ambiguity stays: a left edge saved as 0 next to a right edge of 0 is still taken as unset, and both get defaults. A window with both edges at 0 has no width, so I see no reason to invent a marker in the preferences for it. The rewritten comment still says so. ensureDefaults also stops going through resetAllPositions, but that method itself is untouched, so an explicit reset still replaces all four values.

Since filling in the side edges as a pair now carries more weight, I also look at how applyPosition produces that pair. The left case starts from the anchor, subtracts the window width and both paddings, takes off navBarHeight when the rotation is 270 and a navigation bar exists, and floors at 0. The right case repeats all of this, with an extra truncation to int partway through, and then adds the width. A future change to one copy and not the other would give a window whose default edges disagree about its size. One private helper for the default width and one for the default left edge remove that risk, and the right edge becomes width plus left.

The truncation needs care, because the two copies are not textually equal. The right case cuts anchor minus width to an int before subtracting the paddings and the bar; I want to cut the finished left edge instead. The amounts subtracted in between are all whole numbers, since the present code assigns the result to an int without another cast, so they don't touch the fractional part, and for a positive left edge the order makes no difference. When anchor minus width is negative, both ways end at 0, provided the paddings are not negative, which is probably always so.

Numbers bear this out. In landscape with a display width of 2400, no stack bounds, zero padding and no bar to subtract, the anchor is 1200 and the width is 1004.88. The left edge is 195.12 both before and after, and the right edge is 195 plus 1004.88, so 1199.88, both before and after. With paddings of 10 and 14, the present right case computes 195 minus 24, which is 171; the new one truncates 171.12 to 171. Both give 1175.88.

Portrait exercises the floor. At a display width of 1080 the anchor is 540 and the width at 79 percent is 853.2, so anchor minus width is -313.2. The present left case leaves its value at 0, and the present right case turns -313 into 0 and returns 853.2. The shared helper returns 0, and the right edge again comes to 853.2. When isLand is true, both cases store and return 0 today; I keep that by calling the helpers only when isLand is false, leaving value at its initial 0.

applyPosition keeps its signature, its key strings and its habit of storing dp while returning px, so saved preferences stay readable and anyone calling it directly is unaffected. ScreenCapability builds the class with its no-argument constructor and checks its type, and neither is disturbed. The comment on getWidthPercent names applyPosition as the place where the share becomes a width, which stops being true, so it has to point to the helper instead. The description at the top of the file should also say what ensureDefaults fills in.

Tests should pin the order of operations first: save only a height of 60, read any edge, and expect 60 still there with both side edges now written; then the same for a top. Empty preferences should still end with all four defaults, and an explicit reset after saving a height should still discard it. For the geometry, the landscape, padded and portrait figures above are good fixtures, along with a case at rotation 270 with a navigation bar, where both edges should move by navBarHeight unless the floor at 0 steps in.

@@ -2,7 +2,8 @@
  * Keeps a floating window's saved layout in preferences: its left, top and right edges, its height
  * as a percentage, and its alpha settings, under keys that differ on fold devices. Edges are
  * written in dp (the top in tenths of a dp) and turned back into pixels on read. Each edge and
- * height getter first runs ensureDefaults. A stored value that is unset or out of range is
+ * height getter first runs ensureDefaults, which fills in both side edges when neither is saved,
+ * and with them a top or height that is missing. A stored value that is unset or out of range is
  * replaced by a default from applyPosition, which computes it from the display width, the
  * multi-window stack bounds, the background padding and the navigation bar, and writes it back.
  * Setters clamp to the display before saving.
@@ -130,14 +131,20 @@
 
     public final void ensureDefaults() {
         AppMethodBeat.i(146354);
-        // Treats the layout as never saved when the stored left and right edges both read 0, and
-        // then writes defaults for every edge and the height. A left edge that was deliberately
-        // saved as 0, together with a right edge of 0, also triggers this reset.
+        // The side edges count as never saved when both read 0, and are then written as a pair. A
+        // left edge that was deliberately saved as 0, together with a right edge of 0, also gets
+        // the defaults. Top and height are each judged by their own value, so one that was saved
+        // before the side edges is kept.
         if (AppPrefs.legacyLog.getInt(keyFor(KEY_LEFT), 0) == 0
-            && AppPrefs.legacyLog.getInt(keyFor(KEY_RIGHT), 0) == 0
-            && AppPrefs.legacyLog.getInt(keyFor(KEY_RIGHT), 0) == 0
             && AppPrefs.legacyLog.getInt(keyFor(KEY_RIGHT), 0) == 0) {
-            resetAllPositions(AppConfig3.isPortrait, ImeGlobal.abTestConfig, false);
+            applyPosition(keyFor(KEY_LEFT), ImeGlobal.abTestConfig, false);
+            applyPosition(keyFor(KEY_RIGHT), ImeGlobal.abTestConfig, false);
+            if (AppPrefs.legacyLog.getInt(keyFor(KEY_TOP), 0) <= 0) {
+                applyPosition(keyFor(KEY_TOP), ImeGlobal.abTestConfig, false);
+            }
+            if (AppPrefs.legacyLog.getFloat(keyFor(KEY_HEIGHT), 0) <= 0) {
+                applyPosition(keyFor(KEY_HEIGHT), ImeGlobal.abTestConfig, false);
+            }
         }
         AppMethodBeat.o(146354);
     }
@@ -150,11 +157,40 @@
     }
 
     /**
-     * The width share is 79% in portrait and 41.87% otherwise. applyPosition multiplies it by the
-     * display width to get the window width.
+     * The width share is 79% in portrait and 41.87% otherwise. getDefaultWidth multiplies it by
+     * the display width to get the window width.
      */
     public float getWidthPercent() {
         return AppConfig3.isPortrait ? 79.0f : 41.87f;
+    }
+
+    /**
+     * The default window width in px.
+     */
+    private float getDefaultWidth() {
+        return AppConfig3.displayWidth * getWidthPercent() / 100.0f;
+    }
+
+    /**
+     * The default left edge in px, never below 0. It puts the window's right side at the anchor:
+     * the anchor, minus the window width, minus both paddings. For example, in landscape with
+     * displayWidth 2400, no stack bounds and zero padding: 1200 - 2400*41.87/100 = 195.12 px.
+     */
+    private float getDefaultLeft() {
+        // The anchor x is the left of the multi-window stack bounds when they exist, and
+        // otherwise half the display width.
+        Rect stackBounds = MultiWindowUtils.getStackBounds();
+        int anchor = stackBounds != null ? stackBounds.left : AppConfig3.displayWidth / 2;
+        float left = anchor
+                - getDefaultWidth()
+                - ScreenCapability.getBackgroundPadding().left
+                - ScreenCapability.getBackgroundPadding().right;
+        // 旋转 270 度且有导航栏时扣除导航栏高度
+        if (ImeGlobal.imeService.getCurrentSurfaceRotate() == Surface.ROTATION_270
+                && DensityUtil.hasNavigationBar(ImeGlobal.imeService)) {
+            left -= navBarHeight;
+        }
+        return left < 0 ? 0.0f : left;
     }
 
     @Override
@@ -275,58 +311,22 @@
 
     public float applyPosition(String key, ImeConfig config, boolean isLand) {
         AppMethodBeat.i(146360);
-        // The window's anchor x is the left of the multi-window stack bounds when they exist, and
-        // otherwise half the display width.
-        Rect stackBounds = MultiWindowUtils.getStackBounds();
-        int questionTextHideIndex = stackBounds != null ? stackBounds.left : AppConfig3.displayWidth / 2;
         float value = 0.0f;
         switch (key) {
             case "pip_left_land_vivo":
-            case "fold_pip_left_land_vivo": {
-                float left;
-                if (isLand) {
-                    left = 0.0f;
-                } else {
-                    // The default left edge puts the window's right side at the anchor: the
-                    // anchor, minus the window width, minus both paddings. For example, in
-                    // landscape with displayWidth 2400, no stack bounds and zero padding: 1200 -
-                    // 2400*41.87/100 = 195.12 px.
-                    left = questionTextHideIndex
-                            - AppConfig3.displayWidth * getWidthPercent() / 100.0f
-                            - ScreenCapability.getBackgroundPadding().left
-                            - ScreenCapability.getBackgroundPadding().right;
-                }
-                // 旋转 270 度且有导航栏时扣除导航栏高度
-                if (ImeGlobal.imeService.getCurrentSurfaceRotate() == Surface.ROTATION_270
-                        && DensityUtil.hasNavigationBar(ImeGlobal.imeService)) {
-                    left -= navBarHeight;
-                }
-                // A negative result stays at 0, the starting value. The method stores dp but
-                // returns px.
-                if (!(left < 0)) {
-                    value = left;
+            case "fold_pip_left_land_vivo":
+                // When isLand is true, the left edge is 0. The method stores dp but returns px.
+                if (!isLand) {
+                    value = getDefaultLeft();
                 }
                 AppPrefs.legacyLog.putInt(key, DensityUtils3.pxToDp(value)).apply();
                 break;
-            }
             case "pip_right_land_vivo":
             case "fold_pip_right_land_vivo":
                 if (!isLand) {
-                    // The left edge is computed as in the left case, but truncated to int before
-                    // the padding is taken off, and floored at 0. The right edge is that plus the
-                    // window width; with the numbers above, 195 + 1004.88 = 1199.88 px.
-                    int defaultLeft = (int) (questionTextHideIndex - AppConfig3.displayWidth * getWidthPercent() / 100.0f)
-                            - ScreenCapability.getBackgroundPadding().left
-                            - ScreenCapability.getBackgroundPadding().right;
-                    // 旋转 270 度且有导航栏时扣除导航栏高度
-                    if (ImeGlobal.imeService.getCurrentSurfaceRotate() == Surface.ROTATION_270
-                            && DensityUtil.hasNavigationBar(ImeGlobal.imeService)) {
-                        defaultLeft -= navBarHeight;
-                    }
-                    if (defaultLeft <= 0) {
-                        defaultLeft = 0;
-                    }
-                    value = AppConfig3.displayWidth * getWidthPercent() / 100.0f + defaultLeft;
+                    // The right edge is the default left edge, cut to a whole px, plus the window
+                    // width; with the numbers at getDefaultLeft, 195 + 1004.88 = 1199.88 px.
+                    value = getDefaultWidth() + (int) getDefaultLeft();
                 }
                 // When isLand is true, the stored and returned right edge is 0, which getRight
                 // later treats as unset.
